The composable that draws the button row does three jobs in one body. It places the children, works out what the title says for a postponed item, and decides when the trailing status icon fades in or out. The layout order is hard to read because the text branching and the animation setup sit between the children. Please separate these concerns so that the row body reads as layout only and each rule sits in one clearly named spot. This is a pure tidy-up: title texts, spacing, fades and the way callers use the class must stay the same.

The body of invoke opens a Row and then mixes layout with decisions. After the spacer it resolves the item's string, branches on isPostpone to build a second local called text, and only then reaches the Text call that uses it. Right after that comes an AnimatedVisibility block with its own condition, two transitions and a nested content call. Someone who wants to know the order of children in the row has to read past all of that.

The cause is simply that each rule was written where its result is consumed. The title rule depends on item and isPostpone and has nothing to do with the row. The rule for showing the status depends on highlighted and loading, and the comment above it has to explain a relation to AnimatedIconContent in the middle of the layout code. Neither rule needs to be inline, since everything they read is a constructor property.

I want invoke to keep the Row, the spacer and the Text with its weight, and to hand the rest to private members. The title becomes a composable function that returns a String, because stringResource can only be called during composition. A plain property would not compile for that reason, and passing a resolved string through the constructor would push work onto callers and change a signature that should stay put.

The visibility condition is different: it is pure boolean logic over two immutable constructor values, so an ordinary private property is enough. Naming it hasStatus lets the explanatory comment sit on the definition, and the animation call then says what it means. Both inputs are vals, so computing it once per instance gives the same answer as evaluating the expression in the body.

The status slot needs more care. Inside the Row lambda, the AnimatedVisibility call resolves to the overload that extends RowScope. If I moved it into a function with no receiver, it would silently bind to the general overload instead. With explicit fadeIn and fadeOut the two would probably look alike, but I do not want a refactor to rest on that. Declaring the new function as an extension on RowScope keeps the same overload, at the cost of one import. The weight modifier also belongs to RowScope, so I leave the Text call where it is and only replace its text argument.

Take an item whose string resolves to "Export", with a postponed label that resolves to "later". Today, with isPostpone true, buttonText is "Export" and text becomes "Export later"; with isPostpone false, text is "Export". In the new function, the false case returns "Export" at once, and the true case goes on to return "Export later" with the same single space. As now, the label resource is looked up only when the item is postponed.

For the status, loading true and highlighted false gives visible = true today, and the content call receives (true, false). Afterwards hasStatus is true and AnimatedIconContent still receives loading first and highlighted second. With both flags false, visible is false in both versions. The argument order deserves attention while moving the block, because both parameters are probably plain booleans and a swap would compile without complaint.

Animation state is the other thing that could go wrong. Compose remembers it by position in the composition, not by the instance of this class, so a fresh ElevatedButtonContent with different flags at the same place should still animate from the old state. The extracted function is called from exactly one place in the row, unconditionally, so that position stays stable. Wrapping the call in an if on hasStatus would be a mistake: the slot would leave the composition at once and the fade-out would never run.

The constructor and the operator invoke keep their signatures, so callers need no change. The header comment remains true, and I add a short sentence on how the work is divided. A Compose UI test worth having would render the row with isPostpone on and off and check the exact title string, then cover the four combinations of loading and highlighted and check that the status slot is present in three of them and absent when both are false. Toggling a flag with the test clock paused would also confirm that the fade still happens rather than a sudden disappearance.

@@ -2,6 +2,9 @@
  * Lays out one button row: a 64dp round-shadowed bitmap icon, a spacer, a title and a trailing
  * status icon that fades in and out. The title can carry an extra postponed label. The status icon
  * is delegated to AnimatedIconContent, which receives the same loading and highlighted flags.
+ *
+ * invoke() holds only the row layout. titleText() builds the title and StatusIcon() owns the
+ * fading slot at the end of the row.
  */
 package app.screens
 
@@ -9,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +38,10 @@
   private val loading: Boolean,
   private val isPostpone: Boolean
 ) {
+  // True exactly when AnimatedIconContent has something to draw, so the fade never wraps an empty
+  // slot.
+  private val hasStatus = highlighted || loading
+
   @Composable
   operator fun invoke() {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -48,30 +56,36 @@
 
       Spacer(modifier = Modifier.width(AppDimens.itemSpacing))
 
-      val buttonText = stringResource(item.text)
-      // A postponed item shows the label after the button text with one space between them.
-      val text = if (isPostpone) {
-        "$buttonText ${stringResource(R.string.label_postponed)}"
-      } else {
-        buttonText
-      }
       // Weight 1f lets the text take all remaining width, which pushes the status icon to the end
       // of the row.
       Text(
-        text = text,
+        text = titleText(),
         style = LocalAppTypography.current.titleMedium,
         modifier = Modifier.weight(1f),
       )
 
-      // This condition is true exactly when AnimatedIconContent has something to draw, so the fade
-      // never wraps an empty slot.
-      AnimatedVisibility(
-        visible = highlighted || loading,
-        enter = fadeIn(),
-        exit = fadeOut(),
-      ) {
-        AnimatedIconContent(loading, highlighted)()
-      }
+      StatusIcon()
+    }
+  }
+
+  @Composable
+  private fun titleText(): String {
+    val buttonText = stringResource(item.text)
+    if (!isPostpone) return buttonText
+    // A postponed item shows the label after the button text with one space between them.
+    return "$buttonText ${stringResource(R.string.label_postponed)}"
+  }
+
+  // Always call this from the row, even without a status: the fade-out needs the slot to stay in
+  // the composition.
+  @Composable
+  private fun RowScope.StatusIcon() {
+    AnimatedVisibility(
+      visible = hasStatus,
+      enter = fadeIn(),
+      exit = fadeOut(),
+    ) {
+      AnimatedIconContent(loading, highlighted)()
     }
   }
 }
